The home-page teacher bean says its data is read-only, but every list getter hands out the bean's own list. Any caller can clear, add to or reorder the ad groups, popular courses, teachers, liked courses, the inner ad lists or a course's tags, and so change what every later reader of the same bean sees. The lists the bean returns should be truly read-only: reading must work as today, any attempt to change them must fail loudly, and an omitted list must still come back as null so that existing checks keep working.

The class is a plain holder for one block of home-page data. The outer type keeps five lists, ad1s, ad2s, popular, teachers and youLike. Two nested types, Ad1sDTO and Ad2sDTO, each keep a list of ads, and YouLikeDTO keeps a list of tag strings. Every one of these getters is written as a bare return of the field, for example getAd1s returns ad1s and getTags returns tags. The header comment states that each nested type is read-only and that every list getter returns the stored reference.

Those two claims fight each other. The nested types have no setters, so their scalar fields really cannot be changed from outside, but a list handed out by reference can be. A caller that does getAd1s().clear(), getTeachers().remove(0) or getTags().add("x") changes the bean itself, and every later caller then reads the altered data. Nothing stops this today, so the read-only promise only holds as long as every caller happens to behave. That is the defect I want to close: the bean's guarantee should be enforced by the bean, not by convention.

The fragment that consumes this bean mostly reads. It checks sizes, fetches the first element of the ad lists, and copies the popular, teachers and youLike lists into its own ArrayLists with addAll before handing those copies to the adapters. So today's callers would not notice any difference, which is exactly what I want: the fix should be invisible to correct readers and only bite a caller that tries to write.

I want the getters to return a view that supports all reads and rejects all writes. Collections.unmodifiableList gives exactly that. It delegates size, get, iteration and toArray to the underlying list, so addAll into another list, size checks and get(0) all behave as before, while add, remove, clear and set throw UnsupportedOperationException. That means java.util.Collections becomes a new import next to the existing java.util.List import.

There is one catch. Collections.unmodifiableList throws a NullPointerException when given null, and the header comment, the fragment and the YouLikeDTO comment all rely on a missing list coming back as null. The fragment tests getAd1s().get(0).getAds() and getPopular() against null. If I wrapped blindly, an omitted list would crash inside the getter instead of reaching those checks. So the wrapping must pass null through unchanged. Turning null into an empty list would be a different change with its own consequences for callers that test for null, and the task does not ask for it.

Rather than repeat the null test eight times, I add one private static generic helper in the outer class, readOnly, that returns null for null and an unmodifiable view otherwise. The nested classes are static nested classes of the same outer class, so they can call a private static method of the enclosing class by its simple name. That keeps each getter to a single line and keeps the rule in one place.

I considered returning a copy instead, with new ArrayList or a List.copyOf style call. A copy would also protect the bean, but it allocates and copies on every call, and callers would silently get a mutable list that they might modify believing they changed the bean, which is the opposite of a loud failure. The copy-of style factories also reject null elements, and a lenient JSON source could put a null entry in one of these arrays. The unmodifiable view costs one small wrapper object, copies nothing, tolerates null elements and fails loudly on writes, so it fits the stated goal better.

I also considered making the fields final or changing their types. Both would risk how the fields are filled from the incoming data, which probably sets them by reflection, and the field names and shapes must stay as they are because they match the data the server sends. The fix therefore touches only the getters, the helper and the comments, and no field changes.

The changes cover eight getters in four places: the five outer getters with the new helper placed just before them, getAds in Ad1sDTO, getAds in Ad2sDTO, and getTags in YouLikeDTO. The two getAds methods have identical text, so each must be edited together with its own class line. The header comment must now say that getters return an unmodifiable view or null, and what happens on a write. The comments on Ad1sDTO, Ad2sDTO and YouLikeDTO gain a sentence each so that they stay true: the inner ads lists and the tags list are read-only views too, and tags may still be null.

Take one example. Suppose ad1s holds one Ad1sDTO whose ads list holds two AdsDTO entries. Under the present lines getAd1s().size() is 1 and getAd1s().get(0).getAds().size() is 2. If some caller runs getAd1s().get(0).getAds().clear(), the bean's inner list is emptied, and the next getAds().size() returns 0. Under the new lines the two size calls still return 1 and 2, but clear() throws UnsupportedOperationException, and afterwards getAds().size() still returns 2.

A second example is the omitted case. If the source had no youLike entry, the field stays null. Today getYouLike() returns null. With the change readOnly receives null and returns null, so getYouLike() still returns null and any existing null check behaves the same. A caller that passed that null straight into addAll fails the same way it fails today, because the change deliberately does not alter the omitted case.

Two behaviours become observable and should be stated. First, writes through any returned list now throw instead of succeeding. Second, each call returns a fresh wrapper, so getAd1s() == getAd1s() is now false where it was true. Equality still holds because the view's equals compares contents. The view is also live: it reflects the stored list, so reads see the bean's current contents rather than a snapshot. Callers that only read, as the fragment does, are unaffected.

A test should pin down several things. Every list getter must return null when its field is null. It must return a list equal in size and elements to the stored one when the field is set. It must throw UnsupportedOperationException on add, remove, clear and set. After a rejected write the stored data must be unchanged. The tags list of a YouLikeDTO and the ads lists of both Ad1sDTO and Ad2sDTO need the same checks, because they are separate getters on separate types. A test should also confirm that addAll from a returned list into a new ArrayList still copies every element. That is the path the fragment relies on for popular courses, teachers and liked courses.

@@ -1,10 +1,13 @@
 /*
  * Holds a teacher home-page data block with no code or msg wrapper. It has five lists: two ad
- * groups, popular courses, teachers and liked courses. Each nested type is read-only, and every
- * list getter returns the stored reference, which is null when the source omitted it.
+ * groups, popular courses, teachers and liked courses. Each nested type is read-only, and so is
+ * every list the getters hand out: a list getter returns an unmodifiable view of the stored list,
+ * or null when the source omitted it. Reads go straight through to the stored list; any attempt to
+ * change a returned list throws UnsupportedOperationException and leaves the bean as it was.
  */
 package com.alronix.com.course.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTeachersBean {
@@ -14,35 +17,61 @@
     private List<TeachersDTO> teachers;
     private List<YouLikeDTO> youLike;
 
+    /**
+     * Wraps a stored list so that callers can read it but not change it. A null list stays null,
+     * so callers that test for an omitted list still see the same result.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the first ad groups as a read-only view, or null when the source omitted them
+     */
     public List<Ad1sDTO> getAd1s() {
-        return ad1s;
-    }
-
+        return readOnly(ad1s);
+    }
+
+    /**
+     * @return the second ad groups as a read-only view, or null when the source omitted them
+     */
     public List<Ad2sDTO> getAd2s() {
-        return ad2s;
-    }
-
+        return readOnly(ad2s);
+    }
+
+    /**
+     * @return the popular courses as a read-only view, or null when the source omitted them
+     */
     public List<PopularDTO> getPopular() {
-        return popular;
-    }
-
+        return readOnly(popular);
+    }
+
+    /**
+     * @return the teachers as a read-only view, or null when the source omitted them
+     */
     public List<TeachersDTO> getTeachers() {
-        return teachers;
-    }
-
+        return readOnly(teachers);
+    }
+
+    /**
+     * @return the liked courses as a read-only view, or null when the source omitted them
+     */
     public List<YouLikeDTO> getYouLike() {
-        return youLike;
+        return readOnly(youLike);
     }
 
     /**
      * Two levels deep: each Ad1sDTO owns a list of ads, so reaching an image means indexing the
-     * outer list and then the inner one.
+     * outer list and then the inner one. Both levels are read-only views.
      */
     public static class Ad1sDTO {
         private List<AdsDTO> ads;
 
+        /**
+         * @return the ads of this group as a read-only view, or null when the source omitted them
+         */
         public List<AdsDTO> getAds() {
-            return ads;
+            return readOnly(ads);
         }
 
         public static class AdsDTO {
@@ -55,13 +84,17 @@
     }
 
     /**
-     * Same shape as Ad1sDTO, but its AdsDTO is a distinct type from Ad1sDTO.AdsDTO.
+     * Same shape as Ad1sDTO, but its AdsDTO is a distinct type from Ad1sDTO.AdsDTO. Its ads list
+     * is handed out as a read-only view as well.
      */
     public static class Ad2sDTO {
         private List<AdsDTO> ads;
 
+        /**
+         * @return the ads of this group as a read-only view, or null when the source omitted them
+         */
         public List<AdsDTO> getAds() {
-            return ads;
+            return readOnly(ads);
         }
 
         public static class AdsDTO {
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Like PopularDTO with allClick and a tags list added; tags may be null.
+     * Like PopularDTO with allClick and a tags list added; tags may be null, and when present it is
+     * handed out as a read-only view.
      */
     public static class YouLikeDTO {
         private int allClick;
@@ -186,8 +220,11 @@
             return name;
         }
 
+        /**
+         * @return the tags as a read-only view, or null when the source omitted them
+         */
         public List<String> getTags() {
-            return tags;
+            return readOnly(tags);
         }
     }
 }
